When a payment task in the SDK tests gives the wrong kind of answer, the test hides it. A status check that waits for a result keeps waiting after an error has arrived, and a check that waits for an error does the same after a result. The failure then says nothing about what the SDK reported. Such tests should stop as soon as the task has answered, and their failure should say which step went wrong and what came instead, with the error's code and text. The expectations themselves must stay as strict as they are today.

Outcome stores whatever a task reports: onTransactionResult sets result, onError sets error, and onEvent adds the URL to events. The steps I care about then wait on just one of these fields. The status check of order-7 waits until status.result is set, the refused BLIK payment waits until refused.error is set, and the check of the unknown order shares one condition with the check of order a. When the expected field is set, this works well.

The trouble starts when the task answers the other way. Outcome has already recorded the answer, but the condition never looks at it, so the wait runs on until waitUntil gives up. That failure probably mentions only an unmet condition, because waitUntil knows nothing about Outcome. The useful facts, the APErrorEnum value and the message, sit in a field that nobody prints. The joint wait for many and unknown is worse, since it does not even say which of the two orders got the wrong answer.

Take the first status check of order-7 and suppose that the SDK reports GENERAL_ERROR with the text "AUTHENTICATION_ERROR Invalid request signature". Under the present lines status.result stays null, so the condition stays false and the assertion on PENDING is never reached. With the new lines the wait ends as soon as the error is recorded, and the test fails with "status of unpaid order-7: expected a result, got error GENERAL_ERROR AUTHENTICATION_ERROR Invalid request signature". The opposite case is order-9 with the code "12". If the gateway wrongly accepted it and the task reported PENDING, the present wait on refused.error would run out, whereas the new failure ends in "expected an error, got result PENDING".

I put the waiting into Outcome itself, as awaitResult and awaitError, because that class holds both fields and can describe the answer that came instead. Another way is to widen each condition in place and build a message string in each assertion. That suits a single step, but here it would repeat the same condition and the same interpolation for seven answers, and each copy could drift. Each method takes a short description of the step, because one test checks several orders and an error text alone does not identify the order.

Both methods end the wait when either field is set, and then require only the field they are named after. If a task ever reported both, awaitResult would still accept the result, so I add no new rule that the other field must be empty. onTransactionResult may also pass null. That leaves result null, and the wait continues exactly as it does now, which is right because a null result carries nothing to compare.

The second transaction for order a needs a different treatment, because it expects a redirect event and not a result. Its wait looks only at other.events, so a reported error would be lost there too. I let an error end that wait and assert that exactly one event arrived, with the error's code and text as the message. This also makes the step slightly stricter, since the present lines accept any number of events above zero. The same kind of bank transfer should yield one redirect each time.

The expected values do not change. PENDING, SUCCESS and SUCCESS_MANY are still compared, as are NOT_CONFIRMED_ERROR, EMPTY_TRANSACTION_ERROR and GENERAL_ERROR, and so are both message texts. The tasks for many and unknown are still both started before either answer is awaited. Only the awaiting is split, so each order fails under its own description.

The comment on Outcome says that each test waits on the field its step should set. That would no longer be true, so it has to explain that the opposite answer ends the wait as well. No new import is needed, because waitUntil and assertNotNull are already used in this class. The existing tests pin the normal path of both methods, and I see no need for separate tests of a private helper whose only extra behaviour is its failure message.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Collects what a task reports. Each test waits on the field its step should set, and events
-     * keeps only each event's URL.
+     * Collects what a task reports. Each test waits for the answer its step should give. The
+     * opposite answer, an error for a result or a result for an error, ends the wait too and fails
+     * the test with what came instead. events keeps only each event's URL.
      */
     private class Outcome : APTransactionCallback {
         var result: APResult? = null
@@ -122,6 +123,20 @@
         override fun onTransactionResult(result: APResult?) { this.result = result }
         override fun onEvent(event: APEvent) { events += event.url }
         override fun onError(error: APError) { this.error = error }
+
+        /** Waits for the task's answer and returns its result; an error instead fails with its code and text. */
+        fun awaitResult(step: String): APResult {
+            waitUntil { result != null || error != null }
+            assertNotNull("$step: expected a result, got error ${error?.error} ${error?.message}", result)
+            return result!!
+        }
+
+        /** Waits for the task's answer and returns its error; a result instead fails with its value. */
+        fun awaitError(step: String): APError {
+            waitUntil { result != null || error != null }
+            assertNotNull("$step: expected an error, got result ${result?.result}", error)
+            return error!!
+        }
     }
 
     private fun transaction(orderId: String, params: Map<String, String>) =
@@ -191,15 +206,13 @@
 
         val status = Outcome()
         TransactionStatusTask(config, status, "order-7").execute()
-        waitUntil { status.result != null }
-        assertEquals(APResultEnum.PENDING, status.result!!.result)
+        assertEquals(APResultEnum.PENDING, status.awaitResult("status of unpaid order-7").result)
         gateway.markPaid("order-7")
         val paid = Outcome()
         // After markPaid, the status is read through Autopay's own entry point instead of the
         // task, and it now reports SUCCESS.
         Autopay(config).getTransactionStatus(paid, "order-7")
-        waitUntil { paid.result != null }
-        assertEquals(APResultEnum.SUCCESS, paid.result!!.result)
+        assertEquals(APResultEnum.SUCCESS, paid.awaitResult("status of paid order-7").result)
     }
 
     @Test
@@ -223,8 +236,7 @@
         // This task is given the BLIK view; once the task has answered, that view's code is empty,
         // as the last check of this part shows.
         BlikTransactionTask(config, outcome, transaction("order-8", params), view.blikView).execute()
-        waitUntil { outcome.result != null }
-        assertEquals(APResultEnum.PENDING, outcome.result!!.result)
+        assertEquals(APResultEnum.PENDING, outcome.awaitResult("BLIK payment of order-8").result)
         // The gateway recorded exactly one transaction for order-8, and it carries the pasted
         // code.
         assertEquals("777123", gateway.transactions("order-8").single().params["AuthorizationCode"])
@@ -234,9 +246,9 @@
         // This task gets no view, and its two-digit code ends in an error with NOT_CONFIRMED_ERROR
         // instead of a result.
         BlikTransactionTask(config, refused, transaction("order-9", mapOf("GatewayID" to "509", "AuthorizationCode" to "12"))).execute()
-        waitUntil { refused.error != null }
-        assertEquals(APErrorEnum.NOT_CONFIRMED_ERROR, refused.error!!.error)
-        assertEquals("Invalid authorization code", refused.error!!.message)
+        val refusal = refused.awaitError("BLIK payment of order-9 with a short code")
+        assertEquals(APErrorEnum.NOT_CONFIRMED_ERROR, refusal.error)
+        assertEquals("Invalid authorization code", refusal.message)
     }
 
     @Test
@@ -322,26 +334,26 @@
         // A second transaction for order a, this time through gateway 1063, so order a has two
         // transactions when it is marked paid.
         PreTransactionTask(config, other, transaction("a", mapOf("GatewayID" to "1063")), transactionView).execute()
-        waitUntil { other.events.isNotEmpty() }
+        waitUntil { other.events.isNotEmpty() || other.error != null }
+        assertEquals("${other.error?.error} ${other.error?.message}", 1, other.events.size)
         gateway.markPaid("a")
         val many = Outcome()
         TransactionStatusTask(config, many, "a").execute()
         val unknown = Outcome()
         TransactionStatusTask(config, unknown, "nope").execute()
-        waitUntil { many.result != null && unknown.error != null }
         // Order a is paid with two transactions and reports SUCCESS_MANY, while order-7 in the
         // second test, with one transaction, gave SUCCESS.
-        assertEquals(APResultEnum.SUCCESS_MANY, many.result!!.result)
-        assertEquals(APErrorEnum.EMPTY_TRANSACTION_ERROR, unknown.error!!.error)
+        assertEquals(APResultEnum.SUCCESS_MANY, many.awaitResult("status of order a").result)
+        assertEquals(APErrorEnum.EMPTY_TRANSACTION_ERROR, unknown.awaitError("status of an unknown order").error)
 
         // A wrong key fails the gateway's signature check; a config without a token is refused at once.
         val wrongKey = Outcome()
         TransactionStatusTask(APConfig("d3Jvbmc=", PaymentGatewayStandIn.SERVICE_ID, "acceptor-1", APEnvironmentEnum.PROD), wrongKey, "a").execute()
-        waitUntil { wrongKey.error != null }
-        assertEquals(APErrorEnum.GENERAL_ERROR, wrongKey.error!!.error)
+        val keyError = wrongKey.awaitError("status of order a with a wrong key")
+        assertEquals(APErrorEnum.GENERAL_ERROR, keyError.error)
         // The error type is GENERAL_ERROR, and the message puts the gateway's error code before
         // its text.
-        assertEquals("AUTHENTICATION_ERROR Invalid request signature", wrongKey.error!!.message)
+        assertEquals("AUTHENTICATION_ERROR Invalid request signature", keyError.message)
         val blank = APConfig("", PaymentGatewayStandIn.SERVICE_ID, "acceptor-1", APEnvironmentEnum.PROD)
         // runCatching turns a throw from getGatewayList into a value. The call fails right away
         // with an APConfigurationException, before any callback runs.
